Once a join error is shown on the challenge detail's top card, the screen can only get rid of it by binding the complete challenge state again, which refreshes every section. Callers should be able to dismiss just that error and get the top card back as it was before, even after several errors in a row. Dismissing when no such error is showing should do nothing.

`setTopCardErrorState` takes the state held by `challengeTopCard`, copies it field by field with `hasJoinError` set to true and `errorMessage` taken from the given message, and binds the copy to the top card. From then on the card holds only that copy, and the state it had before is gone from this view. A caller that wants to dismiss the error, for example before a second join attempt, has to keep the earlier state itself and pass it to `bindState`, which also pushes it onto the information, iliam and other sections.

The card already has the right state at the moment the error arrives, so I keep a reference to it in a private nullable property and bind it again on dismissal. The alternative is a second field-by-field copy with `hasJoinError` set to false. That would double a list that, as the KDoc warns, must be extended for every new field of `ChallengeViewState`, and it would need a neutral value for `errorMessage`. Keeping the earlier object avoids both, and it restores whatever the card really had.

Two cases need care. If a second error arrives while the first is showing, the card's state is already an error copy, so the property must only be filled when it is null. Otherwise dismissing would bring back the first error. The other case is a full bind while an error is showing: `bindState` gives the card a fresh state, so the remembered one has to be dropped there, or a late dismissal would put an outdated challenge back. The join animation action calls `contentView.bindState(state)`. That call compiles as before and gives the card the same state, and it now also ends any pending error.

Take a state A with `hasJoinError` false. Today, after `bindState(A)` and an error with message "offline", the card holds a copy with `hasJoinError` true, and only another full bind takes it away. With the new method, dismissing binds A itself to the card, and the property is null again. If "offline" is followed by "timeout", the property still refers to A, so one dismissal returns to A and not to the "offline" copy. After `bindState(A)`, an error and then `bindState(B)`, dismissing does nothing and the card stays on B. An error that arrives before the card has any state is still ignored, and nothing is remembered for it.

A test should pin down those sequences by comparing the card's state after each dismissal, including a dismissal with no error before it and a second dismissal in a row. It still has to be checked on a device that binding the card again leaves the user rank text intact, since `bindUserRank` probably writes that separately. The error path already binds the card in the same way, so dismissal adds no new kind of call there.

@@ -30,6 +30,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ContentChallengeDetailsBinding
+
+    /**
+     * The state the top card held before setTopCardErrorState replaced it, or null while no such
+     * error is shown.
+     */
+    private var stateBeforeTopCardError: ChallengeViewState? = null
 
     /**
      * Inflating with attachToRoot false and then calling addView places the layout root as this
@@ -109,6 +115,9 @@
             // The top card receives the whole state and keeps it; getTopCardState and
             // setTopCardErrorState read it back later.
             challengeTopCard.bindState(state)
+            // A full bind replaces any error shown by setTopCardErrorState, so no earlier state is
+            // left to restore.
+            stateBeforeTopCardError = null
 
             val informationBinding = challengeInformation.binding
             // The metric icon, separator and text all follow showGoal, while their contents are
@@ -203,13 +212,29 @@
     }
 
     /**
+     * Dismisses the error shown by setTopCardErrorState: the top card is bound again with the state
+     * it held before the error, and the other sections are left alone. Does nothing if no such
+     * error is shown, or if bindState has run since.
+     */
+    fun clearTopCardErrorState() {
+        stateBeforeTopCardError?.let {
+            stateBeforeTopCardError = null
+            binding.challengeTopCard.bindState(it)
+        }
+    }
+
+    /**
      * Does nothing if the top card has no state yet. Otherwise it rebinds the top card with a
      * field-by-field copy of that state, where only hasJoinError becomes true and errorMessage
      * takes the given message. A field added to ChallengeViewState must also be copied here, or it
-     * falls back to its default.
+     * falls back to its default. The replaced state is kept for clearTopCardErrorState.
      */
     fun setTopCardErrorState(message: ErrorMessage) {
         binding.challengeTopCard.state?.let {
+            // On a repeated error the card already holds an error copy, so the first state is kept.
+            if (stateBeforeTopCardError == null) {
+                stateBeforeTopCardError = it
+            }
             binding.challengeTopCard.bindState(
                 ChallengeViewState(
                     showContent = it.showContent,
